In the view data for the vehicle image upload screen, the methods that emit events and store state are harder to maintain than they need to be. Four different methods each push text straight onto the snack-bar stream, so any change to how a message is delivered has to be repeated four times. The other one-statement methods use several different layouts. Tidy this half of the class so that snack-bar delivery is defined once and the simple methods read consistently. Method names, parameters, message texts and everything the view receives must stay exactly as they are.

The methods that the presenter uses to drive this screen are almost all one statement long. They either call onNext on a subject or assign a parameter to a property. None of them contains a branch, so the weakness is not faulty behaviour. The weakness is that the same small thing is written out repeatedly and in several forms, which hides the one real piece of duplication among them.

That duplication is in the snack-bar methods. showSomethingWentWrong, showNetworkConnectionError, showValidationError and showMessage each call snackMarMessageObservable.onNext directly. The first two pass a fixed text, and the last two pass the message argument. The bodies of showValidationError and showMessage are identical, so the class has two public names for one action and four separate places that know which subject carries it.

The comment on the subject already describes it as shared by every snack-bar message, with the view unable to tell the sources apart. The code should reflect that. If delivery ever needs to change, for example to carry something besides a String, a maintainer should have one method to change. Today that maintainer has to find four, and missing one would leave some messages behaving differently from the rest.

I make showMessage the single emitter, because it is already the general form: it takes any text and passes it through. The two fixed-text methods become calls to showMessage with their literals, and showValidationError becomes a call to showMessage with its argument. I also extend the comment on snackMarMessageObservable to say that showMessage is the only method that emits on it, so that the next person who adds a message knows where to go.

A private helper that all four methods call would also work, but it would have exactly the signature and body of showMessage. That would add a fifth name for the same action without separating anything. Removing showValidationError in favour of showMessage is not acceptable either, because the presenter probably calls it, and the name tells the reader why the message is shown.

For the remaining emitters I use expression bodies. observeCheckCameraPermission, which sits directly above showProgressDialog, already has that form, so the emitting methods then match the observing ones. Today publishOpenCamera puts its opening brace on a separate line, requestCameraPermission keeps it on the signature line, and showCameraPermissionAlertDialog has no space before it. With an expression body there is no brace to place, and each method states its subject and its value in one expression. Only requestCameraPermission is too long for one comfortable line, so its expression goes on the next line, as in observeCheckCameraPermission.

Return types need a check, since an expression body takes its type from the expression. onNext on an RxJava subject is a Java void method, which Kotlin treats as Unit, and the current block bodies return Unit as well. The methods that go through showMessage infer Unit from it. Callers therefore see the same signatures, and a caller that uses one of these calls as its own expression body still gets Unit.

The state setters cannot take the same form, because an assignment in Kotlin is not an expression. They stay block bodies, but I give them one layout: the brace on the signature line, no space before the colon in the parameter type, and a blank line between methods. I also drop the this qualifier. In setFrontImage the parameter is called image and the property frontImage, so nothing is shadowed. The same holds for code and currentCameraRequestCode, for inputParams and params, and for provider and profile.

I considered going further with the four image setters by keeping the files in a map keyed by side. That would remove four similar assignments, but it would need a type for the keys and a lookup behind every read, all to replace four plain properties. For a fixed set of four sides, the separate properties are easier to follow. The setter functions themselves also have to remain, because the presenter calls setFrontImage, setBackImage and setLeftImage with a nullable File and returns the result of each call.

Some concrete values show that the snack-bar behaviour holds. With the present code, showValidationError("Front image is missing") calls onNext once on snackMarMessageObservable with that string. With the new code it calls showMessage with the same string, and showMessage calls onNext once, so a subscriber receives one identical value. Likewise, showSomethingWentWrong() delivers "Something went wrong!" exactly once both before and after, and showNetworkConnectionError() delivers "Please check your internet connection." exactly once.

The extra call does not affect timing. showMessage runs synchronously and does nothing except call onNext, so the value reaches subscribers before showValidationError returns, just as it does today. If the presenter emits two messages in succession, they still arrive in call order. A message emitted with no subscriber is still lost, since the subject is still a PublishSubject and I do not change how it is created.

The edge cases for the setters are also simple. setFrontImage(null) assigns null to frontImage in both versions, which clears the image, and passing a File stores that same File. setParams still assigns the lateinit property, so the comment above it remains correct: it has to run before params is read. Its body loses only the qualifier and a stray empty line. The comment above checkCameraPermission also stays true, because that method and the two it mentions still emit Unit on three different subjects.

A unit test for this should use a TestObserver on observeSnackBarMessageVisibility, call the four snack-bar methods in turn, and assert the exact sequence of four strings. That pins down both texts, the pass-through of arguments and the absence of a double emission, which is the one mistake that routing through showMessage could introduce. A second check on observeAlertMessageDialog should confirm that showAlertMessageDialog still reaches its own stream and not the snack bar, since its signature looks so much like that of showMessage.

For the rest, a short test per kind is enough. showProgressDialog followed by hideProgressDialog should give true and then false, publishOpenCamera(7) should deliver 7, and setBackImage with a file and then with null should leave backImage null. One thing still has to be checked: any existing test that spies on this class and verifies calls to showMessage would now also count the calls made through the other three snack-bar methods. Production callers cannot notice that, because they only see what arrives on the stream.

@@ -25,7 +25,8 @@
     private val mProgressDialogVisibilityObserver = PublishSubject.create<Boolean>()
     /**
      * Shared by every snack-bar message: fixed error texts, validation errors and general messages
-     * all arrive on this one stream, so the view cannot tell them apart by source.
+     * all arrive on this one stream, so the view cannot tell them apart by source. showMessage is
+     * the only method that emits on it, and the other snack-bar methods go through showMessage.
      */
     private val snackMarMessageObservable = PublishSubject.create<String>()
     private val alertMessageDialogObservable = PublishSubject.create<String>()
@@ -94,102 +95,76 @@
     fun observeCheckCameraPermission(): Observable<Unit> =
         checkCameraPermissionPublisher
 
-    fun showProgressDialog() {
-        mProgressDialogVisibilityObserver.onNext(true)
-    }
-    fun hideProgressDialog() {
-        mProgressDialogVisibilityObserver.onNext(false)
-    }
+    fun showProgressDialog() = mProgressDialogVisibilityObserver.onNext(true)
+
+    fun hideProgressDialog() = mProgressDialogVisibilityObserver.onNext(false)
 
     /**
      * Emits fixed English text, whereas showValidationError and showMessage pass the caller's text
      * through to the same stream.
      */
-    fun showSomethingWentWrong() {
-        snackMarMessageObservable.onNext("Something went wrong!")
-    }
-    fun showNetworkConnectionError() {
-        snackMarMessageObservable.onNext("Please check your internet connection.")
-    }
+    fun showSomethingWentWrong() = showMessage("Something went wrong!")
 
-    fun showAlertMessageDialog(message: String) {
-        alertMessageDialogObservable.onNext(message)
-    }
+    fun showNetworkConnectionError() = showMessage("Please check your internet connection.")
 
-    fun showValidationError(message: String) {
-        snackMarMessageObservable.onNext(message)
-    }
+    fun showAlertMessageDialog(message: String) = alertMessageDialogObservable.onNext(message)
 
-    fun showMessage(message: String) {
-        snackMarMessageObservable.onNext(message)
-    }
+    fun showValidationError(message: String) = showMessage(message)
+
+    fun showMessage(message: String) = snackMarMessageObservable.onNext(message)
+
     /**
      * Emits Unit, so the event carries no data, only the fact that validation passed.
      */
-    fun publishCredValidationSuccess()
-    {
-        credValidationSuccessObserver.onNext(Unit)
-    }
-    fun publishOpenCamera(code: Int)
-    {
-        openCameraPublisher.onNext(code)
-    }
+    fun publishCredValidationSuccess() = credValidationSuccessObserver.onNext(Unit)
+
+    fun publishOpenCamera(code: Int) = openCameraPublisher.onNext(code)
 
     /**
      * The view receives this same request code through observeCameraPermissionRequest.
      */
-    fun requestCameraPermission(requestCode: Int) {
+    fun requestCameraPermission(requestCode: Int) =
         cameraPermissionRequestObservable.onNext(requestCode)
-    }
 
     /**
      * This method, onCameraPermissionSuccess and showCameraPermissionAlertDialog each emit Unit on
      * separate subjects, so the view tells these steps apart only by which stream fired.
      */
-    fun checkCameraPermission() {
-        checkCameraPermissionPublisher.onNext(Unit)
+    fun checkCameraPermission() = checkCameraPermissionPublisher.onNext(Unit)
+
+    fun onCameraPermissionSuccess() = cameraPermissionSuccessObservable.onNext(Unit)
+
+    fun showCameraPermissionAlertDialog() = cameraAlertDialogObservable.onNext(Unit)
+
+    fun setCurrentCameraRequestCode(code: Int) {
+        currentCameraRequestCode = code
     }
 
-    fun onCameraPermissionSuccess() {
-        cameraPermissionSuccessObservable.onNext(Unit)
-    }
-    fun showCameraPermissionAlertDialog(){
-        cameraAlertDialogObservable.onNext(Unit)
+    fun setFrontImage(image: File?) {
+        frontImage = image
     }
 
-    fun setCurrentCameraRequestCode(code: Int)
-    {
-        this.currentCameraRequestCode = code
+    fun setBackImage(image: File?) {
+        backImage = image
     }
 
-    fun setFrontImage(image : File?)
-    {
-       this.frontImage = image
+    fun setLeftImage(image: File?) {
+        leftImage = image
     }
-    fun setBackImage(image : File?)
-    {
-        this.backImage = image
-    }
-    fun setLeftImage(image : File?)
-    {
-        this.leftImage = image
-    }
-    fun setRightImage(image : File?)
-    {
-        this.rightImage = image
+
+    fun setRightImage(image: File?) {
+        rightImage = image
     }
 
     /**
      * This is the only way to assign params, and it must run before params is read because the
      * property is lateinit.
      */
-    fun setParams(inputParams: UploadVehicleImagesInputParams)
-    {
-        this.params = inputParams
-
+    fun setParams(inputParams: UploadVehicleImagesInputParams) {
+        params = inputParams
     }
 
     fun setProfile(provider: Provider) {
-        this.profile = provider
+        profile = provider
     }
 }
